The local last viewed products switch can only be read once or observed through its stored preference, while the other switches offer a stream of values. Give it the same kind of stream, so a screen can react when the switch changes. Existing implementations and callers must keep working as they are.

The interface promises three things per flag: the stored preference, the value read now, and a flow of values. Local last viewed products is the stated exception. It has `isLocalLastViewedProductsEnabledPreference` and `isLocalLastViewedProductsEnabled()`, and the comment sends anyone who wants updates to the preference's own `asFlow`. That makes an observer depend on the storage entry, which is also writable, just to watch a boolean. The wishlist view model reads this flag with a plain call inside an `if`, so it only learns the value at that moment.

I want `isLocalLastViewedProductsEnabledFlow()` next to the other two members, named and typed like the notify me flow that follows. Declaring it abstract would force every implementation and any handwritten test fake to add an override before the program compiles. The preference is already part of the contract and `asFlow` already gives the stream, so a default body that delegates to it is enough. An implementation can still override it. Building a flow around the plain reader would be wrong, because it would emit one value and never notice a later write.

Take a stored value of false that is later set to true. Today a caller of `isLocalLastViewedProductsEnabled()` gets false and has to ask again to see true. With the new function a collector receives false when it starts and true after the write. If the stored value is already true when collection begins, the first emission is true. The preference and the plain reader keep their signatures, so the wishlist check still gets the same answer.

Two comments have to move with this: the interface description, which says this flag has no flow, and the advice to go through the preference. A test should back the preference with a real store, collect the flow, and pin down the initial value followed by the changed one. It should use an implementation that does not override the function, so that the default body is what gets exercised.

@@ -9,8 +9,8 @@
 
 /**
  * The app's per-shop switches, set for the selected shop by [SetFeatureFlags]. Per flag: the stored
- * preference, its value read now, and a flow of its values (local last viewed products has no
- * flow).
+ * preference, its value read now, and a flow of its values. The flow for local last viewed products
+ * has a default body built on its stored preference, so an implementation need not override it.
  */
 interface FeatureFlags {
     /**
@@ -54,10 +54,18 @@
     fun isClickAndCollectEnabled(): Boolean
     fun isClickAndCollectEnabledFlow(): Flow<Boolean>
     /**
-     * A caller wanting updates for this flag can go through the preference's own asFlow.
+     * The plain function answers for the moment of the call only. A caller wanting updates for this
+     * flag collects the Flow function below.
      */
     val isLocalLastViewedProductsEnabledPreference: Preference<Boolean>
     fun isLocalLastViewedProductsEnabled(): Boolean
+    /**
+     * Emits the stored value when collection starts, then the new value after each change.
+     * It follows the preference itself, so callers need not touch the writable entry to observe
+     * the flag.
+     */
+    fun isLocalLastViewedProductsEnabledFlow(): Flow<Boolean> =
+        isLocalLastViewedProductsEnabledPreference.asFlow()
     /**
      * Notify me returns to the function style: preference, current value and flow.
      */
